The sleep track list cannot show which track is playing right now. Every row looks the same apart from the lock or play status icon, so after tapping a track the user cannot tell from the list which one is playing. When playback moves to another track, nothing in the list follows it. The list should be able to mark one row as the playing track, move that mark when playback changes and clear it when playback stops. Only the affected rows should redraw, and a recycled row must never keep a stale mark.

Today the adapter keeps a list of MusicDetailBean, a context, an inflater, a click listener and a nightMode flag. bindHolder takes the bean at the bound position and hands it to MusicItemViewHolder.bind. bind sets the thumbnail, the title color chosen by nightMode, the status icon (lock when isHasFee is true, play otherwise) and the title text. None of these depends on playback. The adapter holds no state that could tell one row apart as the playing one.

The missing state belongs in the adapter. The holder is recycled and cannot remember anything across rows. The bean describes a track, not a playback session. So I store a playingPosition int in the adapter and start it at RecyclerView.NO_POSITION, meaning nothing is playing. That sentinel is the platform's own value for "no position", so it is a better choice than inventing my own -1 constant.

bindHolder already knows the position it binds, so it can work out the playing flag itself and pass it on: holder.bind(this.context, musicDetailBean, position == playingPosition). I considered reading the adapter field inside the holder, the way bind reads nightMode through the inner-class reference. But the comparison needs the row's position, and bindHolder is where that value comes in, so passing a boolean keeps bind independent of adapter indexing. bind is package-visible on an inner class, and probably nothing outside the adapter calls it. Changing its signature is therefore safe, and SleepView only constructs the adapter and calls setOnItemClickListener and setNightMode.

For the visual mark I use two things that need no new resources. The title is drawn bold through Typeface.create(topicText.getTypeface(), style), with Typeface.BOLD for the playing row and Typeface.NORMAL for all others. The item view also gets setSelected(playing). Deriving the typeface from the view's current one keeps any font family the layout sets and changes only the style. If getTypeface returns null, Typeface.create falls back to the default family in that style. setSelected lets a background or tint selector in the row layout respond to the playing state without more code. It also spreads the selected state to the child views, which is harmless when they have no state lists. I considered a separate "playing" drawable for statusImage, but no such drawable is referenced anywhere I can rely on. The lock and play icons also carry their own meaning, paid or free, which should stay visible on the playing row as well.

Both calls run on every bind, in both directions: bold or normal, selected or not. This matches the holder's existing rule that each bind sets everything again, so a recycled holder that last showed the playing track cannot carry its bold title into an ordinary row. I extend the bind javadoc to state this for the new state, so the comment stays true.

The public entry point is setPlayingPosition(int). It normalizes any negative value to NO_POSITION, so callers can pass -1 or any other negative to clear the mark. If the new position equals the current one it returns without doing anything. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row and for the new row, each only when it is not NO_POSITION and is below getItemCount(). The adapter overrides getItemCount and onBindViewHolder from RecyclerView.Adapter through TrackedViewHolderAdapter, so notifyItemChanged is probably inherited unchanged from there. The bounds check matters because the list can shrink between calls. Notifying a position past the end would name a row that does not exist, while an out-of-range stored value is simply never matched in bindHolder. A getPlayingPosition accessor lets the screen read back what it set, for example to scroll to the playing row.

Why notifyItemChanged and not notifyDataSetChanged? Moving the mark changes exactly two rows. Rebinding only those avoids reloading every thumbnail through ImageLoader2 and flickering the whole list. It is also why this method, unlike setNightMode, rebinds by itself. setNightMode is documented as leaving the notification to the caller, because a theme change touches every row. A playback change touches two rows that the adapter can name exactly, so it should handle them itself. I leave setNightMode as it is.

Here is an example. The list has four tracks and nothing is playing. Today, every row binds with a normal title and an unselected item view, and there is no call that could change that. With the new state, setPlayingPosition(2) finds the old value NO_POSITION, so only notifyItemChanged(2) runs. Row 2 rebinds with playing true and gets a bold title and a selected item view. Rows 0, 1 and 3 are not touched. A later setPlayingPosition(3) notifies rows 2 and 3: row 2 goes back to normal and unselected, and row 3 becomes bold and selected. setPlayingPosition(-5) stores NO_POSITION and notifies only row 3, which clears the mark. Calling setPlayingPosition(3) twice in a row notifies nothing the second time.

There are also edge cases with list changes. The stored position is an index and does not follow the track if the caller inserts or removes items in front of it. I do not try to track that inside the adapter, because it holds the caller's list by reference and never sees those changes. The javadoc says the caller sets the position again after changing the list. With a null list, getItemCount is 0, so neither notification fires and the value is only stored. That is safe.

The click listener is left alone. It still reports the bound position and the bean at click time, and the caller can feed that same position into setPlayingPosition when playback starts. The nightMode title color is also unaffected, since the bold style is applied on top of whatever color bind has just set.

Beyond the bind comment, I extend the class header comment with one sentence about the playing row, so the summary at the top still describes everything the adapter does during binding. The only new import is android.graphics.Typeface.

A test should pin down several cases. After setPlayingPosition(n), only the row at n binds with a bold title and a selected item view. Moving the mark rebinds exactly the old and new rows. A repeated position causes no notification. Negative values clear the mark. A stored position at or beyond getItemCount causes no notification. Finally, a holder first bound as the playing row and then rebound for another position comes back normal and unselected.

@@ -4,11 +4,13 @@
  * onBindViewHolder forward to createHolder and bindHolder. bindHolder fills the row through
  * MusicItemViewHolder and installs a click listener that passes the position and its bean to an
  * OnMusicItemClickListener. The nightMode flag chooses the title color during binding, so a change
- * affects only rows bound after it.
+ * affects only rows bound after it. One row can be marked as the track playing now; it is drawn
+ * with a bold title and a selected item view, and moving the mark rebinds only the rows involved.
  */
 package com.pelraria.busniess.sleep.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      * notified before visible rows change color.
      */
     private boolean nightMode;
+    /**
+     * Position of the track that is playing now, or RecyclerView.NO_POSITION when none is. Read in
+     * bindHolder; setPlayingPosition rebinds the rows that lose or gain the mark.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public MusicListAdapter(Context context, List<MusicDetailBean> list) {
@@ -60,7 +67,7 @@
     public void bindHolder(MusicListAdapter.MusicItemViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         MusicDetailBean musicDetailBean = musicList.get(position);
-        holder.bind(this.context, musicDetailBean);
+        holder.bind(this.context, musicDetailBean, position == playingPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,33 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Marks the row at position as the track that is playing now: its title is drawn bold and its
+     * item view is selected. Any negative value, such as RecyclerView.NO_POSITION, clears the mark.
+     * Only the rows that lose or gain the mark are rebound. The position does not follow changes
+     * to the list, so the caller sets it again after inserting or removing tracks.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -116,9 +150,11 @@
         /**
          * Each call sets the icon, title color, status icon and text again, so a recycled holder
          * keeps nothing from its previous row. For example, a bean with hasFee true bound in night
-         * mode gets the lock icon and the night title color.
+         * mode gets the lock icon and the night title color. The playing mark is also set both
+         * ways on every call: a bold title and a selected item view when playing is true, a normal
+         * title and an unselected item view otherwise.
          */
-        public void bind(final Context context, MusicDetailBean musicDetailBean) {
+        public void bind(final Context context, MusicDetailBean musicDetailBean, boolean playing) {
             // With a null or empty thumbnail URL, no load starts and the icon view is cleared.
             if (!TextUtils.isEmpty(musicDetailBean.getThumbImageUrl())) {
                 ImageLoader2.loadImage(context, iconImage, musicDetailBean.getThumbImageUrl());
@@ -128,6 +164,8 @@
             topicText.setTextColor(ResourceUtils.getColor(nightMode ? R.color.sleep_night_color_3 : R.color.sleep_day_color_3));
             statusImage.setImageResource(musicDetailBean.isHasFee() ? R.drawable.item_lock_music_icon : R.drawable.item_play_music_icon);
             topicText.setText(musicDetailBean.getName());
+            topicText.setTypeface(Typeface.create(topicText.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(playing);
 
         }
     }
